On the share-feedback preferences screen, a click on anything but the title logo, or a menu item other than home, is swallowed without a trace. Leave a warning in the log that identifies the ignored view or item, so dead controls can be diagnosed. Behaviour must otherwise stay the same.

Both handlers recognise exactly one id and stay silent about every other. In onClick, isActivityPerformed becomes true for any view, but finish() runs only when the id equals R.id.activity_title_logo. In onOptionsItemSelected only android.R.id.home leads to finish(), yet the method returns true for every item. That return value tells the framework the item has been dealt with, so it is not offered to a fragment afterwards. A control wired to this screen by mistake therefore looks dead, and nothing says that its event arrived here.

I want a warning on precisely those two fall-through paths. Returning false for unknown items, or moving the flag inside the logo check, would also be conceivable, but either changes behaviour, and other code probably depends on the flag; this is a diagnostic need only. Logging the handled paths would add noise, since there the screen visibly closes. Both cases need the same text, so one small private method builds it from the kind of event and the id.

A bare number is awkward to match to a layout, so the message carries the id in hex plus its resource entry name. The lookup throws Resources.NotFoundException for ids that are not resources, and a view without an id reports -1, while a menu item created without one reports 0. A diagnostic must not crash the screen, so I catch that exception and write "unnamed" instead. I use warning level because such an event is unexpected here. The tag is a shortened form of the class name, as the full name has 24 characters and older Android versions limit tags to 23.

Take a menu item with id 0: today the method returns true and leaves no trace; afterwards it still returns true and logs "Ignored menu item with id 0x0 (unnamed)". A click on a view with id -1 still sets the flag and does not finish, and now logs "Ignored click with id 0xffffffff (unnamed)". A test should pin down those two messages, the unchanged return value and flag, and that home and the logo still finish without a warning.

@@ -5,7 +5,9 @@
  */
 package com.ms.engage.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,8 @@
         isActivityPerformed = true;
         if (mId == R.id.activity_title_logo) {
             finish();
+        } else {
+            logIgnoredInput("click", mId);
         }
     }
 
@@ -69,8 +73,22 @@
         if (item.getItemId() == android.R.id.home) {
             isActivityPerformed = true;
             finish();
+        } else {
+            logIgnoredInput("menu item", item.getItemId());
         }
         // Every menu item is reported as handled, not only home.
         return true;
     }
+
+    // Warns about input that reached this screen but has no action here.
+    private void logIgnoredInput(String source, int id) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Views and menu items without a resource id end up here.
+            name = "unnamed";
+        }
+        Log.w("ShareFeedbackPrefs", "Ignored " + source + " with id 0x" + Integer.toHexString(id) + " (" + name + ")");
+    }
 }
